The shop gives the user no sense of how close they are to a gift card. All three cards look the same whether the balance covers them or not. A tap on one without enough coins shows only a generic "not enough coins" message, with no hint of how far off the user is. The shop should show at a glance which cards are within reach and refresh that whenever the user returns. When a card can't be redeemed yet, the dialog should say exactly how many coins are still missing.

Today the activity finds the three cards by id in onCreate and gives each one its own anonymous click listener. Each listener calls getCoins() and compares the result with the literal 15000 using >=. If the check passes, it writes a code ("1", "2" or "3") into AppState.cardType and starts Redeem_Activity. If it fails, it builds an AlertDialog with the title "Error", a fixed message and an "Ok" button with a null listener. onResume only writes the balance into txtCoins through "" + getCoins().

From the user's side this causes two gaps. First, nothing on the cards reflects the balance. Someone with 2000 coins and someone with 20000 see identical cards, and the only way to find out is to tap and possibly get an error. Second, the error says "You don't have enough coins to redeem the follower card. Continue playing to earn more coins." It never states the price or the shortfall. The balance sits in txtCoins, but the 15000 threshold appears nowhere on screen, so the user cannot work the gap out alone.

The structure makes both gaps harder to close than they should be. The threshold literal, the AppState write, the startActivity call and the whole dialog setup are copied three times. They are not even copied identically: the second card's dialog block is indented deeper, and only the first carries the comments about the inclusive threshold and the null listener. Adding a shortfall to the message three times, and a visual state for each card, would mean three more copies of each. So the feature and the consolidation go together. A single method attaches a listener to a given card with a given code, and a single method shows the dialog with the missing amount. The price becomes a named constant, REDEEM_PRICE, which both the click check and the new dimming logic use. That way they cannot drift apart.

I considered keeping the three listeners and only changing the message strings. That leaves the duplication and still gives me nowhere to hang the card-state refresh. A per-card price table would be more general, but every card costs the same 15000 today, and Redeem_Activity probably deducts a matching amount on its own side. A table would suggest a flexibility the rest of the program does not have. One constant matches what exists.

The shared listener reads getCoins() once into a local and compares it with REDEEM_PRICE. It writes the code it was given into AppState.cardType before startActivity, as each copy does now, because Redeem_Activity reads it in onCreate. Otherwise it passes REDEEM_PRICE minus that balance to the dialog method. The balance is read at tap time rather than taken from the last resume, so a tap reflects the real balance even if something changed it in between. That matches the current behaviour.

I store the balance in a long rather than an int. getCoins() is compared against an int literal and concatenated into a string. It is probably an int, but a long local accepts an int or a long without a cast, and both "" + coins and the comparison behave the same either way. The same goes for the missing amount passed to the dialog.

The dialog keeps its title "Error", its "Ok" button and its null positive listener, so Ok still just closes it and leaves the user in the shop. The message keeps its opening sentence and its closing "Continue playing to earn more coins." Between them it inserts "You need N more coins." I do not want to show the user "1 more coins", so a balance one coin short produces "1 more coin." and everything else uses the plural.

For the visual state, I add a method that takes the balance and sets the alpha of all three cards. A covered card gets full opacity 1f, an uncovered one LOCKED_CARD_ALPHA, which I set to 0.5f. Because the price is the same for all three, they always share one state. The method still sets each card by name, so a later price change only touches the alpha choice. I deliberately keep the dimmed cards clickable. Disabling them would remove the one place where the user learns the shortfall, and the dialog is now the useful answer to "why can't I take this?".

The refresh belongs in onResume, next to the existing txtCoins update. onResume already runs after onCreate on first launch and again after returning from Redeem_Activity, which stays above this activity in the stack and probably deducts coins there. So a card that was full opacity before a redemption turns dim on return if the balance dropped below the price. onResume reads getCoins() once into a local and uses it for both the text and the card states, so the two can never disagree within one resume. The cards are assigned in onCreate before any resume, so they are never null when updateCardStates runs.

Two examples. With a balance of 14999: today the text shows 14999, the cards look normal, and a tap shows the generic message. With the new code the text still shows 14999 and all three cards render at 0.5 alpha. A tap shows "You don't have enough coins to redeem the follower card. You need 1 more coin. Continue playing to earn more coins." With a balance of 15000: today and afterwards, a tap on the second card sets AppState.cardType to "2" and opens Redeem_Activity, and the cards are at full opacity. The inclusive boundary is unchanged. A balance of 9000 dims the cards and reports 6000 more coins.

The class comment at the top describes the old behaviour: it checks "against 15000" and then shows "an error dialog". It also needs to mention the dimming on resume and the shortfall in the dialog. The comment about the three cards being looked up by hand stays true, since they still are. The comments about code "2" and "3" selecting images move next to the calls that pass those codes. The explanation of the inclusive threshold and of AppState.cardType having to be set before startActivity moves into the shared listener, where it now applies to all three cards at once.

Nothing that other code relies on changes. txtCoins, the three public card fields, adContainer, toolbar and the ad fields keep their names and types, so the binding class that assigns txtCoins on its target still compiles. Game_Activity still starts this activity with a plain intent. The codes written to AppState.cardType are the same strings for the same cards. The options menu and the banner setup are untouched.

A test should pin down the boundary in both places. A balance of exactly REDEEM_PRICE must open Redeem_Activity with the right code and leave the cards at alpha 1. A balance one coin short must show the singular "1 more coin." wording and dim the cards. A larger shortfall must show the exact difference with the plural. It should also check that after a balance change followed by onResume, the card alpha follows the new balance.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop: three gift cards, a coin balance refreshed on every resume and a banner when
- * online. Each card checks the balance against 15000. With enough coins it writes its code into
- * the shared AppState.cardType and opens Redeem_Activity, which reads that code to pick its image
- * and later deducts coins. Without enough coins an error dialog appears instead. Nothing is
- * deducted here, and this activity stays in the stack beneath the redeem screen.
+ * online. Every card costs REDEEM_PRICE coins. On each resume the cards the balance cannot cover
+ * are dimmed, so the user sees at a glance which ones are within reach. A tap on a card with
+ * enough coins writes its code into the shared AppState.cardType and opens Redeem_Activity,
+ * which reads that code to pick its image and later deducts coins. Without enough coins an error
+ * dialog appears instead and tells how many coins are still missing. Nothing is deducted here,
+ * and this activity stays in the stack beneath the redeem screen.
  */
 package com.bralario.dlyainstagram;
 
@@ -53,6 +55,12 @@
     public rh adRequest;
     public th adView;
 
+    /** Coins a single gift card costs; the check is inclusive, so exactly this many is enough. */
+    private static final int REDEEM_PRICE = 15000;
+
+    /** Opacity of a card the current balance cannot cover. */
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,87 +100,71 @@
         }
 
         /**Нажатие на Амазон карту**/
-        amazonCard.setOnClickListener(new View.OnClickListener() {
+        // Code "1" selects the first gift image in Redeem_Activity.
+        attachRedeemListener(amazonCard, "1");
+
+        /**Нажатие на Пай-пал карту**/
+        // Code "2" selects the second gift image in Redeem_Activity.
+        attachRedeemListener(paypalCard, "2");
+
+        /**Нажатие на Гугл Плей карту**/
+        // Code "3" selects the third gift image in Redeem_Activity.
+        attachRedeemListener(gplayCard, "3");
+    }
+
+    /**
+     * Makes a tap on the card open the redeem screen for the given code when the balance covers
+     * REDEEM_PRICE, and explain the shortfall otherwise. The balance is read at tap time, not
+     * taken from the last resume.
+     */
+    private void attachRedeemListener(CardView card, final String code) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The threshold is inclusive: 15000 coins opens the redeem screen and 14999 shows
-                // the error. The same check repeats for the other two cards.
-                if (getCoins() >= 15000) {
+                long coins = getCoins();
+                // The threshold is inclusive: REDEEM_PRICE coins opens the redeem screen and one
+                // coin less shows the error.
+                if (coins >= REDEEM_PRICE) {
 
                     // Must be set before startActivity, because Redeem_Activity reads it in
                     // onCreate; "1", "2" and "3" are the only codes it maps to an image.
-                    AppState.cardType = "1";
+                    AppState.cardType = code;
 
                     Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
                     startActivity(intent);
 
                 }else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    AlertController.b params = builder.a;
-                    params.mTitle = "Error";
-                    params.mMessage = "You don't have enough coins to redeem the follower card. Continue playing to earn more coins.";
-                    params.mPositiveButtonText = "Ok";
-                    // A null listener means Ok just closes the dialog and the user stays in the
-                    // shop.
-                    params.mPositiveButtonListener = null;
-                    builder.show();
+                    showNotEnoughCoinsDialog(REDEEM_PRICE - coins);
 
                 }
             }
         });
-
-        /**Нажатие на Пай-пал карту**/
-        paypalCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getCoins() >= 15000) {
-
-                    // Code "2" selects the second gift image in Redeem_Activity.
-                    AppState.cardType = "2";
-
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-
-                }else {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                        AlertController.b params = builder.a;
-                        params.mTitle = "Error";
-                        params.mMessage = "You don't have enough coins to redeem the follower card. Continue playing to earn more coins.";
-                        params.mPositiveButtonText = "Ok";
-                        params.mPositiveButtonListener = null;
-                        builder.show();
-
-                }
-            }
-        });
-
-        /**Нажатие на Гугл Плей карту**/
-        gplayCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getCoins() >= 15000) {
-
-                    // Code "3" selects the third gift image in Redeem_Activity.
-                    AppState.cardType = "3";
-
-                    Intent intent = new Intent(Reward_Activity.this, Redeem_Activity.class);
-                    startActivity(intent);
-
-                }else {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
-                    AlertController.b params = builder.a;
-                    params.mTitle = "Error";
-                    params.mMessage = "You don't have enough coins to redeem the follower card. Continue playing to earn more coins.";
-                    params.mPositiveButtonText = "Ok";
-                    params.mPositiveButtonListener = null;
-                    builder.show();
-
-                }
-            }
-        });
+    }
+
+    /** Tells the user how many coins are still missing for a card. */
+    private void showNotEnoughCoinsDialog(long missing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Reward_Activity.this);
+        AlertController.b params = builder.a;
+        params.mTitle = "Error";
+        params.mMessage = "You don't have enough coins to redeem the follower card. You need "
+                + missing + (missing == 1 ? " more coin." : " more coins.")
+                + " Continue playing to earn more coins.";
+        params.mPositiveButtonText = "Ok";
+        // A null listener means Ok just closes the dialog and the user stays in the shop.
+        params.mPositiveButtonListener = null;
+        builder.show();
+    }
+
+    /**
+     * Dims every card the balance cannot cover and restores full opacity on the others. The cards
+     * stay clickable, so a tap on a dimmed one still explains how many coins are missing.
+     */
+    private void updateCardStates(long coins) {
+        float alpha = coins >= REDEEM_PRICE ? 1f : LOCKED_CARD_ALPHA;
+        amazonCard.setAlpha(alpha);
+        paypalCard.setAlpha(alpha);
+        gplayCard.setAlpha(alpha);
     }
 
     //Показываем на тулбаре кнопку (…)
@@ -223,7 +215,9 @@
         super.onResume();
         applyFadeTransition();
         // Re-read on every resume, so coming back from the redeem screen shows any deduction made
-        // there.
-        txtCoins.setText("" + getCoins());
+        // there, both in the balance and in which cards look available.
+        long coins = getCoins();
+        txtCoins.setText("" + coins);
+        updateCardStates(coins);
     }
 }
